The v1 ads config deserializer repeats itself. Every section read names its config class through the same `::class.java` call, the analytics and safety sections each nest one null check inside another, and the adapter registrations repeat the same pattern over uneven line breaks. This hides the only two facts that matter: which sections are read and which deserializer serves each. Make the section list and the registration list short and uniform, so that the method no longer needs its complexity suppression. Parsing results must stay exactly as they are, including for absent or null sections.

The `deserialize` method fills a builder from one Gson instance. Six sections are read with `gson.fromJson(obj, X::class.java)` and assigned directly, while analytics and safety are read from their own sub-objects and assigned only when something comes back. The logic is simple, but its shape hides that: the six assignments are spread out by blank lines, and the two optional sections take five lines each to say "set this if it exists".

The same pattern appears in `GsonFactory`. Eight calls to `registerTypeAdapter` each pass a class token and a deserializer instance. Six of them fit on one line, while the interstitial and rewarded ones spread over four lines each because the class token and the wrapped AdMob deserializer do not fit comfortably together. The useful content is a table of eight pairs, and it should read like one.

The common cause is that Gson's API is written for Java and wants a `Class` object at each call. Kotlin can supply that token from a reified type parameter. So I want one small private function for reading, `readSection`, and one for registering, `register`. Each call then names its config type once, as a type argument. Both functions are private and inline, so nothing outside this class has to know about them.

The delicate part is nullability. `fromJson` returns a platform type, and today that value goes straight into the builder properties. If I declare the return type of `readSection` as `T`, Kotlin inserts a null check, and a null section that is assigned today would start to throw. If I declare it as `T?`, the assignment stops compiling for any builder property that is declared non-null. Leaving the return type to inference keeps the platform type, so each assignment behaves as it does now. That is unusual enough to deserve a comment on the function.

The parameter needs the same care. `obj` is probably also platform-typed, and it is probably null when the document has no wrapper object. Passing it to a non-null Kotlin parameter would make the compiler check it at the call. I therefore declare the parameter as `JsonElement?`, which accepts a null and passes it on to Gson, just as the direct call does.

Accepting null also removes the nesting around the optional sections. Gson documents that `fromJson` returns null when the element it is given is null. The outer `?.let` in the analytics and safety blocks therefore only repeats a check that Gson makes itself. With `readSection`, an absent sub-object and a deserializer that returns null both arrive as a null result, and a single `?.let` covers both. The existing comments above the two blocks state exactly that rule, so they remain correct.

Take a document whose wrapper object has no "safety" entry, and assume `JsonUtils.getJsonObject` returns null for it, as the `?.let` after it suggests. Today the outer `?.let` is skipped and `builder.safetyConfig` is never assigned. Afterwards `readSection<SafetyConfigBase>(null)` gets null back from Gson, the `?.let` is skipped, and `builder.safetyConfig` is again never assigned. If "safety" is an object, both versions pass that object to the adapter registered for `SafetyConfigBase` and assign the result when it is non-null.

Now take a null `obj`. Today `gson.fromJson(obj, BannerConfig::class.java)` returns null, and that null is what `builder.bannerConfig` is given. With `readSection<BannerConfig>(obj)` the same null goes to the same Gson overload, and the same null result reaches the same property. Whether the property accepts it depends on the builder, and this work does not alter the answer. The six required sections must not gain a `?.let`, because skipping an assignment is not the same as assigning null.

I consider folding the optional handling into a second helper that takes the parent object, a key and a setter. That would move the call to `JsonUtils.getJsonObject` behind a parameter whose nullability I would have to declare, and a wrong guess there either fails to compile or adds a check. Keeping that call inside `deserialize` avoids the question and leaves the key visible beside the property it fills. I also leave out a loop over a table of types and setters, since eight plain statements are easier to follow.

For `register`, I type the parameter as `JsonDeserializer<*>`. `registerTypeAdapter` accepts any object and rejects unsuitable ones only at run time, so the star projection is already a little stricter. Tying it to `T` would be stricter still, but it would depend on how each deserializer declares its own type argument, and I do not need that for this cleanup. Explicit type arguments also matter on both sides: if `T` were inferred from a builder property, a property of a different declared type could silently select a different adapter.

The order of reads and the order of registrations both stay as they are. Each type argument produces the same class token that is written out today, so every lookup still reaches the same adapter. One thing still has to be checked at compile time: a generic config class would need its type parameters spelled out in the new form, although these classes are probably all plain.

Two smaller things follow. The comment on `GsonFactory` says that adapters are registered for the classes passed to `fromJson` above, and it should now refer to `readSection`. The `CyclomaticComplexMethod` suppression can go as well, because the method becomes a straight run of assignments with two null checks. Callers notice nothing: `AdsManager` creates the deserializer with no arguments and hands it to `observeConfig`, and both the constructor and the signature of `deserialize` are untouched.

A test should pin down the null cases, since those are where a careless return type would show. One case should give a wrapper object without "analytics_events" and "safety" and expect the builder defaults for both. Another should include both sub-objects and expect the parsed values. A third should omit the wrapper object and expect the same outcome as the present code gives, whether that is a config or an exception. A full document that touches all eight sections would confirm that each type still reaches its own deserializer.

@@ -46,7 +46,6 @@
      */
     private val gson: Gson by lazy(GsonFactory)
 
-    @Suppress("CyclomaticComplexMethod")
     override fun deserialize(
         json: JsonElement,
         type: Type?,
@@ -59,59 +58,58 @@
 
         // Each section deserializer receives the whole "ads1" object, not a sub-object, and picks
         // out its own keys.
-        builder.bannerConfig = gson.fromJson(obj, BannerConfig::class.java)
-
-        builder.interstitialConfig = gson.fromJson(obj, InterstitialConfig::class.java)
-
-        builder.rewardedConfig = gson.fromJson(obj, RewardedConfigBase::class.java)
-
-        builder.nativeAdConfig = gson.fromJson(obj, NativeAdConfig::class.java)
-
-        builder.bidConfig = gson.fromJson(obj, BidConfig::class.java)
-
-        builder.moPubConfig = gson.fromJson(obj, MoPubConfig::class.java)
+        builder.bannerConfig = readSection<BannerConfig>(obj)
+        builder.interstitialConfig = readSection<InterstitialConfig>(obj)
+        builder.rewardedConfig = readSection<RewardedConfigBase>(obj)
+        builder.nativeAdConfig = readSection<NativeAdConfig>(obj)
+        builder.bidConfig = readSection<BidConfig>(obj)
+        builder.moPubConfig = readSection<MoPubConfig>(obj)
 
         // Only the "analytics_events" sub-object is passed on; if it is missing or the
         // deserializer returns null, the builder keeps its existing analytics value.
-        JsonUtils.getJsonObject(obj, "analytics_events")?.let {
-            gson.fromJson(it, AnalyticsConfig::class.java)?.let { analyticsConfig ->
-                builder.analyticsConfig = analyticsConfig
-            }
-        }
+        readSection<AnalyticsConfig>(JsonUtils.getJsonObject(obj, "analytics_events"))
+            ?.let { builder.analyticsConfig = it }
 
         // The same rule applies to "safety": the builder is left unchanged unless the sub-object
         // exists and yields a non-null config.
-        JsonUtils.getJsonObject(obj, "safety")?.let {
-            gson.fromJson(it, SafetyConfigBase::class.java)?.let { safetyConfig ->
-                builder.safetyConfig = safetyConfig
-            }
-        }
+        readSection<SafetyConfigBase>(JsonUtils.getJsonObject(obj, "safety"))
+            ?.let { builder.safetyConfig = it }
 
         return builder.build()
     }
 
     /**
+     * Reads one config section with the adapter registered for exactly [T]. The result is null if
+     * [section] is null or if the adapter returns null.
+     *
+     * The return type is left to inference so that it stays the platform type of Gson.fromJson. A
+     * declared T would add a null check, and a declared T? would not fit a non-null builder property.
+     */
+    private inline fun <reified T : Any> readSection(section: JsonElement?) =
+        gson.fromJson(section, T::class.java)
+
+    /**
      * A singleton function object used as the lazy initializer. The banner, interstitial and
      * rewarded deserializers each wrap a matching AdMob v1 deserializer. Adapters are registered
-     * for the exact classes passed to fromJson above, which is how those calls reach them.
+     * for the exact classes passed to readSection above, which is how those calls reach them.
      */
     private object GsonFactory : () -> Gson {
         override fun invoke(): Gson = GsonBuilder()
-            .registerTypeAdapter(AnalyticsConfig::class.java, AnalyticsConfigDeserializer())
-            .registerTypeAdapter(BannerConfig::class.java, BannerConfigDeserializerV1(AdMobBannerDeserializerV1()))
-            .registerTypeAdapter(
-                InterstitialConfig::class.java,
-                InterstitialConfigDeserializerV1(AdMobInterstitialDeserializerV1())
-            )
-            .registerTypeAdapter(
-                RewardedConfigBase::class.java,
-                RewardedConfigDeserializerV1(AdMobRewardedDeserializerV1())
-            )
-            .registerTypeAdapter(NativeAdConfig::class.java, NativeAdConfigDeserializerV1())
-            .registerTypeAdapter(BidConfig::class.java, BidConfigDeserializer())
-            .registerTypeAdapter(SafetyConfigBase::class.java, SafetyConfigDeserializer())
-            .registerTypeAdapter(MoPubConfig::class.java, MoPubConfigDeserializerV1())
+            .register<AnalyticsConfig>(AnalyticsConfigDeserializer())
+            .register<BannerConfig>(BannerConfigDeserializerV1(AdMobBannerDeserializerV1()))
+            .register<InterstitialConfig>(InterstitialConfigDeserializerV1(AdMobInterstitialDeserializerV1()))
+            .register<RewardedConfigBase>(RewardedConfigDeserializerV1(AdMobRewardedDeserializerV1()))
+            .register<NativeAdConfig>(NativeAdConfigDeserializerV1())
+            .register<BidConfig>(BidConfigDeserializer())
+            .register<SafetyConfigBase>(SafetyConfigDeserializer())
+            .register<MoPubConfig>(MoPubConfigDeserializerV1())
             .create()
+
+        /**
+         * Registers [deserializer] for exactly [T], not for its subtypes.
+         */
+        private inline fun <reified T : Any> GsonBuilder.register(deserializer: JsonDeserializer<*>): GsonBuilder =
+            registerTypeAdapter(T::class.java, deserializer)
     }
 
     private companion object {
